Opening a single sales channel for a merchant skips the audit routing that batch opening applies. A channel code that has an audit configuration is opened directly through the no-audit path when it comes through the single-add endpoint. It should go through audit exactly as it would in a batch.

Both opening endpoints also pass along whatever codes they receive. That includes null or blank codes and repeated codes, so one channel can be handed to the manage layer twice.

Both endpoints should ignore blank entries and repeats. A request left with no usable code should get the existing "参数不能为空" failure.

There are two endpoints that open channels for an organization. `addMerchantOrgChannel` checks merchant authorization and wraps the single `channelCode` in a one-element list. It then calls `batchAddMerchantOrgChannelWithTx` directly, and its own comment says no config lookup happens there. `batchAddMerchantOrgChannel` does look up `OrgChannelAuditConfigPO` rows for the submitted codes. It splits the codes into an audit group and a no-audit group and sends each non-empty group to its own manage method. The audit group goes to `batchAddMerchantOrgChannelWithTxAudit`.

The core defect is that the two endpoints disagree. A code with an audit configuration opened through the batch endpoint goes to the audit manage method. The same code opened alone goes to the no-audit method and bypasses whatever approval flow the audit path stands for. The single endpoint is just a batch of one, so there is no reason for it to be routed differently.

The batch split has its own gaps in how it treats the codes. The existing comment admits that duplicate submitted codes stay in whichever list they land in. A request for [A, A] therefore reaches the manage layer with A twice. That probably means two insert attempts for the same org and channel. The empty check only guards against a null or empty list. A list like [""] or [null] passes the check, feeds a null or blank value into the `in("channel_code", ...)` condition, and lands in the no-audit group as a bogus code. On the single endpoint, a missing `channelCode` becomes a list holding one null element, because `Arrays.asList` with a single `String` argument wraps it. Nothing rejects that.

The fix I want is one place that decides how a set of codes is opened, with both endpoints using it. The authorization check stays first in each endpoint, as it is today. After it, each endpoint cleans its codes, rejects the request if nothing usable remains, and hands the cleaned list to the shared routine. The shared routine does the config lookup, the split and the two conditional manage calls.

For cleaning, I keep the status handling's notion of blank: a null value, or one that is empty after `trim()`, is dropped. Non-blank codes are kept exactly as sent, not trimmed. This mirrors how `getMerchantChannelList` treats a non-blank status. It also avoids silently changing a stored code value, because the manage layer may persist codes as given. Repeats collapse while keeping first-seen order, via a `LinkedHashSet` copied back into an `ArrayList`. That keeps the order in which codes reach the manage layer the same as before for inputs without duplicates. This needs `LinkedHashSet` and `Set` imports from `java.util`.

I considered leaving the single endpoint alone and only deduplicating in the batch endpoint. That leaves the audit bypass in place, and the bypass is the more serious problem. I also considered having the single endpoint call the public batch endpoint method. That would work, but it would run the authorization check twice. It would also mean the single endpoint's request goes through the batch empty-list logic with a list it just built, which reads poorly. A private routine taking the request VO and an already-cleaned code list is clearer. It also lets each endpoint keep its own validation.

Inside the routine, I fold the null-config-list case into the main flow. Today a null list sends the original request VO, with its raw code list, straight to `batchAddMerchantOrgChannelWithTx`. If I kept that branch, the raw, possibly duplicated codes would leak back in on exactly that path. Instead, a null config list just leaves the set of configured codes empty. Every cleaned code then falls into the no-audit group and goes out in a copied VO, as it already does for an empty config list. One consequence is that on this path the manage method receives a copy rather than the caller's object. The manage layer probably only reads the VO, but that should be confirmed.

The copies are built the same way as before. `BeanUtils.copyProperties` copies from the full request so the org and the other fields carry over, and then each copy gets only its own code list. For the single endpoint, this means `channelCode` is still present on the copies along with `channelCodes`. Previously the endpoint mutated the incoming request by setting `channelCodes` on it. Now it no longer needs to, because the copies receive the cleaned list directly.

On behaviour a caller notices: the single endpoint now answers `BasicResult.fail("参数不能为空")` when `channelCode` is null or blank. The batch endpoint answers the same failure for a list made only of nulls or blanks. Previously both returned success after passing the bad value along. Valid requests still get `BasicResult.success()`. A batch with codes that have no config and no repeats produces the same single no-audit call with the same codes in the same order.

Here is a concrete example. Take a batch of [A, A, ""] where only A has an audit config. Today the config set is [A]. The audit group becomes [A, A] and the no-audit group becomes [""], so the audit method receives A twice and the no-audit method receives an empty-string code. After the change, the cleaned list is [A]. The audit group is [A], the no-audit group is empty, and only `batchAddMerchantOrgChannelWithTxAudit` is called, with [A].

A second example is a single add with `channelCode` A, where A has a config. Today this goes to `batchAddMerchantOrgChannelWithTx` with [A], skipping audit. After the change, the config lookup finds A, and `batchAddMerchantOrgChannelWithTxAudit` receives [A]. Without a config for A, the call goes to the no-audit method with [A], which matches the current outcome.

Several comments become false and need mending. The class header says only batch opening splits by audit config. The single endpoint's comment says no config lookup happens. The batch comment says duplicates stay in whichever list they land in. The else-branch comment describes a null config list reaching the no-audit method with the original request. The split comment with the [A, B, C] example stays valid and moves into the shared routine.

Edge cases to cover are worth spelling out. A null `channelCodes` on the batch endpoint still fails after the authorization check, as now. A list mixing valid and blank codes proceeds with only the valid ones. A code that differs from another only by surrounding spaces is kept as a separate code, because I do not trim kept values. If the config query returns configs for codes not submitted, they are irrelevant to the split, as today. The audit group is still handled before the no-audit group.

Tests should pin down several things. A single add of a configured code reaches the audit manage method, and an unconfigured one reaches the no-audit method. Repeated codes reach the manage layer once, in first-seen order. Null or blank single codes and all-blank batch lists return the failure without any manage call, but after the authorization check. A null config list from the service sends all cleaned codes to the no-audit method.

@@ -3,9 +3,10 @@
  * merchant id, department id or a list of merchant ids, plus back-office listing, status change
  * and single or batch opening. Listing goes through MerchantOrgChannelManage, and the API results
  * are turned into ChannelInfoOutDTO lists by the shared converter. The batch lookup instead reads
- * ChannelMapper directly. Opening channels checks merchant authorization first; batch opening
- * splits the codes by whether OrgChannelAuditConfigService holds a config for them and sends each
- * group to its own manage method.
+ * ChannelMapper directly. Opening channels checks merchant authorization first; both single and
+ * batch opening drop null, blank and repeated codes, then split the rest by whether
+ * OrgChannelAuditConfigService holds a config for them and send each group to its own manage
+ * method.
  */
 package com.calvatro.user.web.merchant;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -144,12 +147,15 @@
      */
     @PostMapping("/merchantOrgChannel/addMerchantOrgChannel")
     public Object addMerchantOrgChannel(@RequestBody MerchantOrgChannelAddRequestVO merchantOrgChannelAddRequestVO)  {
-        // After the authorization check, the single code is wrapped in a one-element list and sent
-        // to the same manage method the batch endpoint uses for codes without an audit config, so
-        // no config lookup happens here.
+        // After the authorization check, the single code is wrapped in a one-element list and goes
+        // through the same audit split as the batch endpoint, so a code with an audit config is
+        // opened through the audit path here too. A null or blank code is rejected.
         AuthDetectUtil.detectMerchantAuth(merchantOrgChannelAddRequestVO.getOrgId());
-        merchantOrgChannelAddRequestVO.setChannelCodes(Arrays.asList(merchantOrgChannelAddRequestVO.getChannelCode()));
-        merchantOrgChannelManage.batchAddMerchantOrgChannelWithTx(merchantOrgChannelAddRequestVO);
+        List<String> channelCodes = normalizeChannelCodes(Arrays.asList(merchantOrgChannelAddRequestVO.getChannelCode()));
+        if (channelCodes.isEmpty()) {
+            return BasicResult.fail("参数不能为空");
+        }
+        dispatchChannelCodes(merchantOrgChannelAddRequestVO, channelCodes);
         return BasicResult.success();
     }
 
@@ -160,46 +166,52 @@
     public Object batchAddMerchantOrgChannel(@RequestBody MerchantOrgChannelAddRequestVO merchantOrgChannelAddRequestVO)  {
         // The authorization check runs before the empty-code check below.
         AuthDetectUtil.detectMerchantAuth(merchantOrgChannelAddRequestVO.getOrgId());
-        List<String> channelCodes = merchantOrgChannelAddRequestVO.getChannelCodes();
-        if(CollectionUtils.isEmpty(merchantOrgChannelAddRequestVO.getChannelCodes())){
+        // Null and blank codes are dropped and repeats collapsed before the empty check, so a list
+        // holding only blank entries is rejected like an empty one.
+        List<String> channelCodes = normalizeChannelCodes(merchantOrgChannelAddRequestVO.getChannelCodes());
+        if(channelCodes.isEmpty()){
             return BasicResult.fail("参数不能为空");
         }
+        dispatchChannelCodes(merchantOrgChannelAddRequestVO, channelCodes);
+        return BasicResult.success();
+    }
+
+    /**
+     * 按审核配置拆分渠道编码并分别开通
+     */
+    private void dispatchChannelCodes(MerchantOrgChannelAddRequestVO merchantOrgChannelAddRequestVO, List<String> channelCodes) {
         List<String> noAudit =  new ArrayList<>();
         List<String> audit =  new ArrayList<>();
 
-        // Loads the audit configs whose channel_code is one of the submitted codes.
-        List<OrgChannelAuditConfigPO> list = orgChannelAuditConfigService.listPO(new Q("id", "channel_code").in("channel_code",merchantOrgChannelAddRequestVO.getChannelCodes()));
+        // Loads the audit configs whose channel_code is one of the given codes.
+        List<OrgChannelAuditConfigPO> list = orgChannelAuditConfigService.listPO(new Q("id", "channel_code").in("channel_code",channelCodes));
         List<String> codes = new ArrayList<>();
+        // A null config list leaves codes empty, so every code takes the no-audit path, the same
+        // as an empty config list.
         if (list != null){
             list.forEach(x->codes.add(x.getChannelCode()));
-            // Codes with a config go to audit and the rest to noAudit; for example codes [A, B, C]
-            // with a config only for A give audit [A] and noAudit [B, C]. Duplicate submitted
-            // codes stay in whichever list they land in.
-            channelCodes.forEach(x->{
-                if (codes.contains(x)){
-                    audit.add(x);
-                }else {
-                    noAudit.add(x);
-                }
-            });
-            MerchantOrgChannelAddRequestVO auditVO = new MerchantOrgChannelAddRequestVO();
-            MerchantOrgChannelAddRequestVO noAuditVO = new MerchantOrgChannelAddRequestVO();
-            // Both copies start from the full request so the org and other fields carry over, then
-            // each one receives only its own code list.
-            BeanUtils.copyProperties(merchantOrgChannelAddRequestVO, auditVO);
-            BeanUtils.copyProperties(merchantOrgChannelAddRequestVO,noAuditVO);
-            auditVO.setChannelCodes(audit);
-            noAuditVO.setChannelCodes(noAudit);
-            // Each group is sent only when it is non-empty, and the audit group is handled before
-            // the no-audit group.
-            if (audit.size() > 0) merchantOrgChannelManage.batchAddMerchantOrgChannelWithTxAudit(auditVO);
-            if (noAudit.size() > 0) merchantOrgChannelManage.batchAddMerchantOrgChannelWithTx(noAuditVO);
-        }else {
-            // With a null config list every code takes the no-audit path; an empty config list
-            // reaches the same result through the branch above, since no code matches.
-            merchantOrgChannelManage.batchAddMerchantOrgChannelWithTx(merchantOrgChannelAddRequestVO);
-        }
-        return BasicResult.success();
+        }
+        // Codes with a config go to audit and the rest to noAudit; for example codes [A, B, C]
+        // with a config only for A give audit [A] and noAudit [B, C].
+        channelCodes.forEach(x->{
+            if (codes.contains(x)){
+                audit.add(x);
+            }else {
+                noAudit.add(x);
+            }
+        });
+        MerchantOrgChannelAddRequestVO auditVO = new MerchantOrgChannelAddRequestVO();
+        MerchantOrgChannelAddRequestVO noAuditVO = new MerchantOrgChannelAddRequestVO();
+        // Both copies start from the full request so the org and other fields carry over, then
+        // each one receives only its own code list.
+        BeanUtils.copyProperties(merchantOrgChannelAddRequestVO, auditVO);
+        BeanUtils.copyProperties(merchantOrgChannelAddRequestVO,noAuditVO);
+        auditVO.setChannelCodes(audit);
+        noAuditVO.setChannelCodes(noAudit);
+        // Each group is sent only when it is non-empty, and the audit group is handled before
+        // the no-audit group.
+        if (audit.size() > 0) merchantOrgChannelManage.batchAddMerchantOrgChannelWithTxAudit(auditVO);
+        if (noAudit.size() > 0) merchantOrgChannelManage.batchAddMerchantOrgChannelWithTx(noAuditVO);
     }
 
     /**
@@ -240,6 +252,23 @@
         }
     }
 
+    /**
+     * Keeps the submitted channel codes in first-seen order, without null or blank entries and
+     * without repeats. A null input gives an empty list. Non-blank codes are kept as sent,
+     * without trimming.
+     */
+    private List<String> normalizeChannelCodes(List<String> channelCodes) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (channelCodes != null) {
+            for (String code : channelCodes) {
+                if (code != null && !"".equals(code.trim())) {
+                    distinct.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @ApiOperation("通过组织id查询商家开通的渠道")
     @PostMapping("/api/merchant/batchQueryMerchantChannelList")
     public BasicResult batchQueryMerchantChannelList(@RequestBody ChannelInfoInDTO channelInfoInDTO){
